Pictures with pale edges, such as a white product shot on a white card, lose their shape once their corners are rounded: nothing marks where the picture ends. The rounding transformation can only cut the outline, not draw it. It should be possible to ask for a border of a given width in pixels and a given colour when creating it. The border should lie inside the picture's bounds and follow each corner's own radius, including square corners. Pictures requested without a border must look as they do now and keep using their stored cache entries.

RoundedCornersTransform takes four radii and nothing else. It builds one path from a rectangle covering the whole target, with each radius given twice in the float array, and fills that path once with a paint whose shader is the picture. The result is the picture cut to shape, and that is the only drawing done. If the picture's own edge pixels match the background behind it, the rounded shape exists in the bitmap but cannot be seen. A caller has no way to ask for a line around it.

Drawing the line outside this class, for instance with a shape laid over the image, would mean repeating the four radii in a second place and keeping them in step. The callers I know of do use differing corners: one in TuiJianAdapter passes 5dp on the left and 20dp on the right, and CornerTransform passes 0 for the corners it exempts. The radii live here, so the border belongs here too, as a width and a colour given at construction. The four-argument constructor stays and hands on a width of 0, so those calls compile as they are.

The obvious way to draw it is to stroke the path with a stroke-style paint. A stroke is centred on its path, though, so half of it would fall outside the bitmap along the straight sides and be lost. Insetting the path by half the width mends the sides but not the small corners: with a radius of 2 and a width of 6 the inset centre line has a square corner, and the stroke would paint over the part that rounding is meant to leave clear. I prefer to fill a ring: the same outer outline the picture uses, plus an inner one inset by the full width, under the even-odd rule. The outer edge of the border is then the edge of the picture by construction.

The inner outline needs its own radii. For an even thickness round a bend, the inner radius is the outer one less the border width, and it must stop at 0 where the border is wider than the radius. One helper can build both outlines, taking the inset as a parameter. With an inset of 0 it yields the same rectangle and the same radii as the present code for the non-negative radii that make sense here, so the picture's own cut is unaffected.

Take a 100 by 60 target with radii 20, 20, 0, 0. Today the path spans 0, 0 to 100, 60 and a point at (50, 1) shows the picture. With an opaque border of width 4, the picture is drawn the same way first, then a ring between that outline and an inner one from 4, 4 to 96, 56 with radii 16, 16, 0, 0. The point at (50, 1) now shows the border colour and (50, 30) still shows the picture. With no border asked for, the second drawing is skipped altogether.

The width may also be too large for the target. At width 30 on that same target, the inner rectangle would run from 30 to 30 vertically, and beyond that it would turn inside out. So the inner outline is added only while twice the width is less than the shorter side; otherwise the outline is filled whole, which is what such a wide border amounts to. A negative width is treated as 0. A translucent colour blends with the picture beneath, because the ring is painted over it with an ordinary paint.

Identity matters as much as the drawing. equals, hashCode and updateDiskCacheKey each look at the four radii only, so two requests that differ just in their border would share a cached bitmap and one of them would show the wrong outline. All three have to take in the width and the colour. The in-memory hash of a borderless instance gets a different number, which is harmless as long as equal instances still agree.

The disk key needs more care, since it names files already stored on devices. Today 16 bytes of radii go into the digest in this last step. If I always added width and colour, every stored rounded picture would be orphaned even though its pixels are unchanged. So the extra 8 bytes go in only when the width is above 0. That leaves one trap: two borderless instances with different colours would feed the same digest yet compare unequal. Resetting the colour to 0 in the constructor when there is no width removes it.

A test should pin down that the four-argument form and a six-argument form with width 0 and any colour are equal and feed identical bytes to the digest, and that changing only the width or only the colour of a real border alters both equality and digest. On the drawing side, with radii 20, 20, 0, 0 and width 4, it should check the points above, that the pixel at (0, 0) stays transparent, and that the one at (99, 59) has the border colour. A width of 30 should cover the centre as well.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that crops the picture to fill the target size and rounds its four
  * corners, each with its own radius (pixels): top left, top right, bottom right, bottom left.
+ * It can also draw a border that follows the same outline, just inside the edge.
  */
 package com.zenlerix.money.chaowan.view;
 
@@ -30,12 +31,23 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /** borderWidth is in pixels, 0 for no border; borderColor is an ARGB colour. */
+    public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                   float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = Math.max(0, borderWidth);
+        // without a border the colour means nothing and must not tell two instances apart
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,10 +64,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), new float[]{
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        addOutline(path, outWidth, outHeight, 0);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // a filled ring, not a stroke: its outer edge is exactly the outline of the picture
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(ring, width, height, 0);
+        if (2 * borderWidth < Math.min(width, height)) {
+            addOutline(ring, width, height, borderWidth);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // adds the rounded outline, moved inwards by inset on every side
+    private void addOutline(Path path, int width, int height, float inset) {
+        float tl = Math.max(0, topLeft - inset);
+        float tr = Math.max(0, topRight - inset);
+        float br = Math.max(0, bottomRight - inset);
+        float bl = Math.max(0, bottomLeft - inset);
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
     }
 
     @Override
@@ -65,7 +103,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -74,7 +113,9 @@
         hash = 31 * hash + Float.floatToIntBits(topLeft);
         hash = 31 * hash + Float.floatToIntBits(topRight);
         hash = 31 * hash + Float.floatToIntBits(bottomRight);
-        return 31 * hash + Float.floatToIntBits(bottomLeft);
+        hash = 31 * hash + Float.floatToIntBits(bottomLeft);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        return 31 * hash + borderColor;
     }
 
     @Override
@@ -82,5 +123,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight)
                 .putFloat(bottomRight).putFloat(bottomLeft).array());
+        // only with a border, so that pictures already cached without one stay valid
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
